Code that records the last reading position for the quick actions widget must write three preference keys itself and then remember to refresh. Missing one key leaves the shown book and the opened book out of step, and nothing offers a way to forget the position. Provide saveLastRead(context, bookName, bookNumber, chapter) and clearLastRead(context), each refreshing every placed widget. Existing direct writes must keep working.

The companion object publishes PREFS_NAME and the three keys KEY_LAST_BOOK_NAME, KEY_LAST_BOOK_NUMBER and KEY_LAST_CHAPTER as plain constants. The only help it gives a writer is updateAllWidgets, which rebuilds the placed instances. A caller therefore has to know that one reading position is spread over three keys, write all of them, and then ask for a refresh. Nothing in the constants says that they belong together. The widget tests already show the pattern: one of them puts the name "Rut" and chapter 2 and then calls updateAllWidgets.

The book number matters because, as the header comment says, the read and audio buttons carry the number and the chapter, not the name. Suppose the preferences hold "Roma", 45 and 8, and a caller writes only "Rut" and 2. The stored position becomes "Rut", 45, 2, so the name says one book and the buttons carry the number of another. With saveLastRead(context, "Rut", 8, 2), all three values are replaced in one editor transaction, and the stored position is "Rut", 8, 2 before the refresh begins. Because bookNumber is a required parameter, it cannot be forgotten.

I put both functions in the companion object, next to the keys they own, so that callers reach them the same way as updateAllWidgets. Making the keys private would enforce the rule more strongly, but other code already uses them, so they stay public and direct writes still compile. For forgetting the position, I remove the three keys one by one. Calling clear() on the editor would be shorter, but the file is shared with DevotionWidgetProvider, and clear() would also drop anything that widget keeps there. Once the keys are gone, the rebuild has to rely on the fallbacks used when a value is missing, which is better than writing a made-up default position into storage.

I use apply() rather than commit(). It updates the in-memory preferences at once, so a refresh in the same process sees the new values, and the disk write does not block the caller. When no widget is placed, updateAllWidgets does nothing, but the position is still stored and is ready for a widget that is added later. I store the values as given and do not check their range, since the valid book and chapter numbers are probably decided by the reader. The header comment lists where refreshes come from, so it has to mention the two new sources.

A test should start from "Roma", 45, 8, call saveLastRead with "Rut", 8, 2, and check all three stored values as well as the subtitle and the extras on the read button. A second test should put an unrelated key in the same preferences file, call clearLastRead, and check that the three position keys are gone, that the unrelated key survives, and that a placed widget has been rebuilt. The existing tests that write the keys directly should pass unchanged.

@@ -4,7 +4,8 @@
  * DevotionWidgetProvider uses. The read and audio buttons carry the book number and chapter, while
  * the devotion and verse buttons carry only an action extra. Each button gets its own request code
  * and Intent action, so its PendingIntent stays separate from the others and FLAG_UPDATE_CURRENT
- * only refreshes that button's own extras. Refreshes come from onUpdate or from other code calling
+ * only refreshes that button's own extras. Refreshes come from onUpdate, from saveLastRead and
+ * clearLastRead once they have changed the stored position, or from other code calling
  * updateAllWidgets.
  */
 package org.rennobex.alkitab.alkitabsp.widget
@@ -27,6 +28,32 @@
         const val KEY_LAST_BOOK_NAME = "widget_last_book_name"
         const val KEY_LAST_BOOK_NUMBER = "widget_last_book_number"
         const val KEY_LAST_CHAPTER = "widget_last_chapter"
+
+        /**
+         * Stores the reading position as one unit and rebuilds every placed instance, so the book
+         * name shown and the book number the buttons carry stay in step.
+         */
+        fun saveLastRead(context: Context, bookName: String, bookNumber: Int, chapter: Int) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOOK_NAME, bookName)
+                .putInt(KEY_LAST_BOOK_NUMBER, bookNumber)
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply()
+            updateAllWidgets(context)
+        }
+
+        /**
+         * Forgets the reading position and rebuilds every placed instance. Only the three position
+         * keys are removed, because the file is shared with DevotionWidgetProvider.
+         */
+        fun clearLastRead(context: Context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_BOOK_NAME)
+                .remove(KEY_LAST_BOOK_NUMBER)
+                .remove(KEY_LAST_CHAPTER)
+                .apply()
+            updateAllWidgets(context)
+        }
 
         /**
          * Rebuilds every placed instance; with none placed, it does nothing.
